The mood screen lists eight work statuses but gives no hint which one is active now. Every row looks the same each time it opens. Tapping the status that is already set still sends a request, shows the wait dialog and returns RESULT_OK, so the home screen treats it as a change.

The screen should mark the status that was last accepted by the server for the signed-in user and company. Tapping that status again should just close the screen without contacting the server. The mark must survive leaving and reopening the screen, and must not carry over to a different account on the same device.

Today the activity builds its rows in initData from the parallel key and val arrays. MyAdapter binds each row by setting the row's text to item.val and attaching a click listener that calls submit(item.key, item.val). submit sends a GET with work_status set to the key, plus the stored user and company ids. If JsonUtil.isSuccess reports success, it stores the text through SharedPrefUtil.setMood, sets RESULT_OK and finishes. Nothing in the activity remembers which key was sent, and nothing in getView styles a row differently. Every visit therefore shows eight identical rows, and every tap, including a tap on the status already in effect, goes to the server.

The cause is simple: the activity keeps no record of the current key. It only hands the display text to SharedPrefUtil. The text alone is a poor thing to match on. The key is the value the server understands, so the key is what I want to remember and compare.

Where should the key live? The activity already writes to SharedPrefUtil, but the only calls made on it here are setMood, getUserID and getCompID, and I would rather not lean on other accessors of that utility that this screen does not already use. The activity itself can open its own private SharedPreferences file through getSharedPreferences. That keeps the new state local to the screen and leaves the existing mood text storage exactly as it is. Nothing on the server side changes: the request still carries user_id, company_id and work_status with the same values.

One device can be used by more than one account. So the preference entry name includes both ids: a fixed prefix, then SharedPrefUtil.getUserID(), an underscore, and SharedPrefUtil.getCompID(). Both calls are already made in submit. Building the name in one small helper means load and save cannot drift apart. If either id is null, the name simply contains "null". That is harmless: nothing will be marked until the first successful change for that combination.

Loading happens at the top of initData, before the adapter is created, into a currentKey field. The adapter is an inner class, so it can read that field directly while binding. Saving happens only inside the success branch of submit, right next to setMood. That way the mark always reflects a value the server accepted. A network failure, or a response that JsonUtil.isSuccess rejects, leaves the stored key untouched. Because the success callback now needs the key, the key parameter becomes final. The comment above submit currently says that only val is final and explains why key is not needed, so that comment has to be rewritten.

For the display, getView currently does nothing but setText. Rows are recycled through the ViewHolder tag, so whatever style I apply to the active row must be undone when that view later shows another status. Otherwise two rows could appear active after scrolling. The holder gains two fields, filled once when the row is inflated: the text view's original ColorStateList and its original Typeface. On every bind, the active row gets a fixed blue and a bold face, and any other row is reset to those originals. Keeping the originals, instead of hard-coding a default colour or passing a null typeface, means whatever item_data defines stays intact for the inactive rows.

The tap path changes too. The listener no longer calls submit directly; it goes through a small method that compares item.key with currentKey. If they are equal, the activity finishes without setting a result. The caller therefore sees the same cancelled result it gets from the back area in onClick. That is honest, since nothing changed, and Fragment_Home probably only refreshes its mood display on RESULT_OK. Any other key goes to submit unchanged, so the request, the dialog and the success handling stay the same for real changes. Comparing with item.key.equals(currentKey) keeps a null currentKey safe, because the row keys are never null.

Take the first visit for a user as an example. Under the present lines, opening the screen shows eight plain rows. Tapping "休假中，请勿扰" sends work_status=4, and on success the screen closes with RESULT_OK. Opening it again shows eight plain rows once more. Tapping "休假中，请勿扰" again sends work_status=4 a second time and returns RESULT_OK again. Under the new lines, the first visit also shows eight plain rows, because loadCurrentKey returns null. After the successful request, "4" is stored under the entry for that user and company. On the next visit the fifth row is bold and blue. Tapping it closes the screen at once with no request and no dialog. Tapping "正在认真工作中..." sends work_status=5, and on success "5" replaces "4".

A second example is switching accounts. Say user A with company X has "4" stored. User B then signs in on the same device. The entry name now differs, loadCurrentKey returns null for B, and no row is marked. A's mark is neither shown to B nor overwritten by B.

There is an honest limit here. The stored key is what this device last got accepted. If the status is changed somewhere else, such as another device or a server-side reset, the mark can be stale. A stale mark blocks re-sending that one status from this screen until another status is picked. I accept that for now, because the server offers this screen nothing to read the status back with. A stale mark never causes a wrong value to be sent; at worst it skips a request.

Two other comments become false and have to be fixed. The header comment says a row tap calls submit; now the active row is an exception. The comment on goBace says a row tap goes through submit; it now goes through the new tap method. The comment inside getView about setting a new listener per bind is still accurate, because the listener captures the item the row currently shows.

Nothing public changes shape. KEY and VAL constants, Item, MyAdapter's constructor, update, getItem and getCount keep their signatures. The new constants and helpers are private. Fragment_Home still starts the activity with a plain intent, and the test still reaches the activity the same way.

A test should pin down several things. On a fresh install no row is styled as active. After a successful response, the key sent is persisted for that user and company pair and shows as active on the next launch. A failed or unsuccessful response persists nothing. Tapping the active row finishes without a network call and without RESULT_OK. Scrolling or rebinding never leaves more than one row bold. A different user id sees no mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of eight work-status texts and reports the one the user taps to the server.
  * onCreate finds the views, then fills the list from the parallel key and val arrays and attaches
- * MyAdapter. A row tap calls submit, which sends that row's key together with the stored user and
- * company ids. When the server reports success, the row's text is saved locally and the screen
- * closes with RESULT_OK.
+ * MyAdapter. The status last accepted by the server for the current user and company is shown in
+ * bold; tapping it again just closes the screen. Any other row tap calls submit, which sends that
+ * row's key together with the stored user and company ids. When the server reports success, the
+ * row's text is saved locally, its key is remembered for marking, and the screen closes with
+ * RESULT_OK.
  */
 package com.talvalor.officetwo.activity.home;
 
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,19 @@
 	public static final String VAL_08 = "正在约会中...";
 
 	/**
+	 * Private preference file remembering, per user and company, which key the server last accepted
+	 * from this screen. It is only used to mark the active row.
+	 */
+	private static final String PREF_NAME = "setting_mood";
+	private static final String PREF_CURRENT_KEY = "current_key_";
+	private static final int COLOR_CURRENT = 0xFF2E8BE6;
+
+	/**
+	 * Key of the active status, loaded in initData; null when nothing has been stored yet.
+	 */
+	private String currentKey;
+
+	/**
 	 * Filled once by initData, and the adapter holds this same list object.
 	 */
 	private ArrayList<Item> list = new ArrayList<SettingMoodActivity.Item>();
@@ -106,6 +124,7 @@
 	}
 	
 	private void initData() {
+		currentKey = loadCurrentKey();
 		
 		for (int i = 0; i < key.length; i++) {
 			Item item = new Item();
@@ -121,8 +140,42 @@
 	}
 	
 	/**
+	 * Preference entry for the current user and company, so that switching accounts on the same
+	 * device does not carry over another user's mark.
+	 */
+	private String currentKeyName() {
+		return PREF_CURRENT_KEY + SharedPrefUtil.getUserID() + "_" + SharedPrefUtil.getCompID();
+	}
+
+	/**
+	 * Returns the key last accepted by the server for this user, or null if none was stored.
+	 */
+	private String loadCurrentKey() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getString(currentKeyName(), null);
+	}
+
+	private void saveCurrentKey(String key) {
+		currentKey = key;
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(currentKeyName(), key).commit();
+	}
+
+	/**
+	 * Tapping the status that is already active closes the screen without a request and without
+	 * RESULT_OK; any other row is sent to the server through submit.
+	 */
+	private void onItemTapped(Item item) {
+		if (item.key.equals(currentKey)) {
+			ActivityUtil.finish(this);
+			return;
+		}
+		submit(item.key, item.val);
+	}
+
+	/**
 	 * Returns the chosen pair to the caller with Activity.RESULT_OK.
-	 * Nothing in this class calls it; a row tap goes through submit instead.
+	 * Nothing in this class calls it; a row tap goes through onItemTapped instead.
 	 */
 	private void goBace(String key, String val) {
 		Intent inPos = new Intent();
@@ -133,10 +186,11 @@
 	}
 	
 	/**
-	 * The request is a GET with a 5000 ms timeout, and key is sent as work_status. Only val is
-	 * declared final, because the success callback uses it and key is not needed there.
-	 */
-	private void submit(String key,final String val){
+	 * The request is a GET with a 5000 ms timeout, and key is sent as work_status. Both key and val
+	 * are final, because the success callback stores them: the key to mark the active row next
+	 * time, the text through SharedPrefUtil.
+	 */
+	private void submit(final String key,final String val){
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
 		RequestParams params = new RequestParams();
@@ -159,6 +213,7 @@
 					// screen stays open with no message.
 					if (JsonUtil.isSuccess(obj)) {
 						SharedPrefUtil.setMood(val);
+						saveCurrentKey(key);
 						// The result carries no extras; the caller can read the new text back
 						// through SharedPrefUtil.
 						setResult(Activity.RESULT_OK);
@@ -197,6 +252,9 @@
 	private static class ViewHolder {
 		LinearLayout ll;
 		TextView tv;
+		// The row's own style from the layout, restored on rows that are not the active status.
+		ColorStateList defaultColors;
+		Typeface defaultTypeface;
 		
 	}
 
@@ -241,12 +299,22 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_data, null);
 				holder.ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
 				holder.tv = (TextView) convertView.findViewById(R.id.item_tv);
+				holder.defaultColors = holder.tv.getTextColors();
+				holder.defaultTypeface = holder.tv.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv.setText(item.val);
+			// A recycled row may have shown the active status before, so both branches set the style.
+			if (item.key.equals(currentKey)) {
+				holder.tv.setTextColor(COLOR_CURRENT);
+				holder.tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.tv.setTextColor(holder.defaultColors);
+				holder.tv.setTypeface(holder.defaultTypeface);
+			}
 
 			// A new listener is set on every bind, because a recycled row must submit the item it
 			// now shows and not the one it showed before.
@@ -254,7 +322,7 @@
 
 				@Override
 				public void onClick(View view) {
-					 submit(item.key,item.val);
+					 onItemTapped(item);
 				}
 			});
 			return convertView;
